The log download under `/v1/console/logs/{name}` can only send a whole file. Someone who wants the most recent lines of a large log has to transfer all of it first, which is slow and wasteful when only the end matters. Let the caller add a `tail` query parameter with a number of lines, from 1 to 10000, and receive only that many lines from the end as plain text. Any other `tail` value should get a 400 reply that states the allowed range. Requests without `tail` must keep working exactly as they do today.

The download handler has one way of answering. Once the name resolves to a file, it sets an attachment disposition and calls `call.respondFile(file)`. Nothing in that path looks at a query parameter, so a request with `?tail=200` is treated like one without it, and the client gets every byte.

That is awkward for a log in particular, because the end is usually the part people want. The file is written in time order, so the answer to "what just happened" is in the last few hundred lines, however large the file has grown. The cost of a look at the end should depend on the size of the end.

The option belongs on the existing route as a query parameter, because it asks for less of the same resource. A second route would need its own capability check and its own name resolution, and both would have to stay in step with the ones here. Reading the parameter after the "No such log file" reply means that a tail request passes through exactly the same checks as a full download. The attachment header also stays the same for both, so `tail` changes how much is sent and not how the client is told to treat it. The saved name does not reveal that the content is partial, but the caller asked for that explicitly.

The simplest way to get the last lines would be to read all lines into a list and keep the end of it. That saves network traffic, but the server still reads the whole file and holds it in memory, which is the wrong trade for the large files that motivate the option. Scanning backwards from the end in fixed blocks touches only the part that is needed. `RandomAccessFile` from the standard library can seek, so no new dependency is required, and `DEFAULT_BUFFER_SIZE` is a sensible block size.

I split the work in two. `findTailStart` walks backwards and returns the byte offset where the tail begins, and `writeLogTail` copies from that offset to an `OutputStream`. The copy goes through one buffer, so even a tail of very long lines is never collected in memory. Working on bytes is safe for ASCII and UTF-8 logs, because the newline byte never occurs inside a multi-byte UTF-8 character. It also means that the text is passed on as stored, including any carriage returns, with no decoding and re-encoding.

The detail most likely to go wrong is the final newline. A log normally ends with one, and that newline closes the last line; it does not open an empty one. If I counted it, every tail would come back one line short. So a newline whose following offset equals the end of the file is skipped. Take a file containing `a\nb\nc\n`, which is 6 bytes, and a request with `tail=2`. Today the reply is all 6 bytes. With the new code, the newline at index 5 is skipped, the one at index 3 is counted first, and the one at index 1 is counted second, so the start is offset 2 and the reply is `b\nc\n`. If the file lacks the final newline, the same request gives `b\nc`, which is also two lines.

When the file has fewer lines than requested, the backward scan reaches offset 0 without using up the count, and the function returns 0. For the same three-line file, `tail=50` therefore sends everything, and so does `tail=3`. An empty file has an end of 0, so the scan loop never runs and the body is empty. None of these cases is an error, since the caller asks for at most that many lines.

The current log is probably being appended to while it is served. I take the length once, right after opening, and use it as the end for both the scan and the copy. Lines written later are left out, so the count stays correct and the copy cannot chase a growing file. If the file is cut short during the copy, `read` returns a negative value and the loop stops. If it is cut short during the scan, `readFully` throws and the request fails. I accept that, because there is no longer a meaningful tail to send at that point.

Input checking needs a decision. A value such as `abc`, an empty string, `0` or `-5` has no sensible meaning as a line count, and falling back to the full file would send a large download to someone who asked for a small one. So anything that does not parse as an `Int`, or falls outside 1 to 10000, gets a 400 with an `ApiError`, set up in the same way as the 404 just above it. For `tail=0`, the present code sends the whole file, while the new code answers "tail must be a whole number from 1 to 10000". I reject values above the limit too, because quietly returning fewer lines than requested would look like a short log. A caller who needs more than 10000 lines can still take the full file.

The check has to come before the disposition header is set, otherwise the error reply would carry an attachment header and a browser might save the error as a log file. That is why the parameter is validated ahead of the header, and only the choice between the two ways of sending sits at the end of the handler. When `tail` is absent, `tailLines` is null, and the handler reaches the same `respondFile` call as before.

The tail reply is declared as `ContentType.Text.Plain` and goes out through `respondOutputStream`. I do not give it a content length, because the offset is only known once the file is open inside the producer. Doing the scan there keeps a single file handle for both steps, so a rotation between them cannot mix two files.

Tests should pin `writeLogTail` directly, which is why it is `internal` like `resolveLogFile`. The useful cases are a file with and without a final newline, a request for exactly as many lines as exist, a request for more, an empty file, and a tail that spans more than one buffer so that the block boundary is exercised. At route level, `0`, `10001` and `abc` should give 400, and a request without `tail` should still return the full content.

@@ -3,7 +3,8 @@
  * logs folder under the data directory, and that stream console lines or events. Each console
  * route first requires the CONSOLE READ capability, and the events route requires an authenticated
  * principal; a handler stops early when its check fails. Downloads go through resolveLogFile,
- * which keeps the requested name inside the logs folder. The streaming routes hand streamEvents a
+ * which keeps the requested name inside the logs folder, and the tail query parameter limits them
+ * to the last lines of the file. The streaming routes hand streamEvents a
  * predicate that looks up the call's principal again.
  */
 package com.brinoza.burrow.platform.http
@@ -14,16 +15,20 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.ContentDisposition
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondFile
+import io.ktor.server.response.respondOutputStream
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.route
 import java.io.File
+import java.io.OutputStream
+import java.io.RandomAccessFile
 
 fun registerLogRoutes(route: Route, services: AppServices) {
     route.route("/v1/console") { registerConsoleRoutes(services) }
@@ -31,6 +36,9 @@
 }
 
 private const val LOG_FILE_NAME = "burrow.log"
+
+/** Largest line count that the tail query parameter of a log download accepts. */
+private const val MAX_TAIL_LINES = 10_000
 
 private fun logsDirectory(services: AppServices): File = File(File(services.dataDir), "logs")
 
@@ -50,6 +58,51 @@
     // compares whole name elements, so a sibling folder such as "logs2" does not match "logs".
     val insideLogs = canonicalFile.startsWith(canonicalDir) && canonicalFile != canonicalDir
     return if (insideLogs && file.isFile) file else null
+}
+
+/**
+ * Writes the last [lines] lines of [file] to [output], or the whole file when it has fewer. The length is taken
+ * once at the start, so lines appended while the copy runs are left out.
+ */
+internal fun writeLogTail(file: File, lines: Int, output: OutputStream) {
+    RandomAccessFile(file, "r").use { log ->
+        val end = log.length()
+        val start = findTailStart(log, end, lines)
+        log.seek(start)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = end - start
+        while (remaining > 0) {
+            val read = log.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+}
+
+/**
+ * Scans backwards from [end] in blocks and returns the offset where the last [lines] lines begin.
+ */
+private fun findTailStart(log: RandomAccessFile, end: Long, lines: Int): Long {
+    val newline = '\n'.code.toByte()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = lines
+    var blockEnd = end
+    while (blockEnd > 0) {
+        val blockStart = maxOf(0L, blockEnd - buffer.size)
+        val size = (blockEnd - blockStart).toInt()
+        log.seek(blockStart)
+        log.readFully(buffer, 0, size)
+        for (index in size - 1 downTo 0) {
+            val lineStart = blockStart + index + 1
+            // A newline at the very end closes the last line and does not begin another one.
+            if (buffer[index] != newline || lineStart == end) continue
+            remaining--
+            if (remaining == 0) return lineStart
+        }
+        blockEnd = blockStart
+    }
+    return 0L
 }
 
 private fun Route.registerConsoleRoutes(services: AppServices) {
@@ -79,13 +132,25 @@
             call.respond(ApiError("No such log file"))
             return@get
         }
+        // Checked before the disposition header is set, so that an error reply is not an attachment.
+        val tail = call.parameters["tail"]
+        val tailLines = tail?.toIntOrNull()
+        if (tail != null && (tailLines == null || tailLines !in 1..MAX_TAIL_LINES)) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ApiError("tail must be a whole number from 1 to $MAX_TAIL_LINES"))
+            return@get
+        }
         // An attachment disposition carrying the file's own name asks the client to save the log
         // rather than display it.
         call.response.header(
             HttpHeaders.ContentDisposition,
             ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, file.name).toString(),
         )
-        call.respondFile(file)
+        if (tailLines == null) {
+            call.respondFile(file)
+        } else {
+            call.respondOutputStream(ContentType.Text.Plain) { writeLogTail(file, tailLines, this) }
+        }
     }
 
     get("/stream") {
